A game list fragment only partly remembers how it was set up. Its title and header flag live in static fields, so every new instance overwrites them for all the others, and none of the three values survives Android recreating the fragment. On recreation the platform uses the empty constructor, so the title and header flag become whatever the last instance set, and the request address falls back to the built-in default. Each list should keep its own title and header setting, readable from that instance, and keep its request address across recreation.

Today the fragment has two constructors. The no-argument one does nothing but call super. The two-argument one, marked with a lint suppression for ValidFragment, writes into the static fields title and showHeader. The comment above those fields says this already: the instance constructor overwrites values that every instance shares. newInstance always goes through the two-argument constructor and passes the current static showHeader back in. So the header flag never changes through that path, and the title is whatever the most recent call supplied.

That causes two problems. The first shows up in a pager. TopPagerAdapter creates one fragment per query through newInstance(query). Once two pages exist, the static title holds only the second query. No instance can tell which title it was built with. If newInstance("Action") runs and then newInstance("Puzzle"), title is "Puzzle" for both fragments.

The second problem is recreation. After a configuration change or process death, the platform rebuilds the fragment with the empty constructor. That constructor runs none of the assignments, so the rebuilt fragment gets nothing of its own. The statics hold whatever the last constructed instance left behind, or their initial values in a fresh process (null and false). apiUrl is a public instance field initialised to "https://api.appstore.example/api/getAllGameWithPrice". If a caller sets a different address after construction, which a public field invites, the rebuilt fragment forgets it. Its first refresh from onCreateView then posts to the default address.

The fix that fits the fragment lifecycle is the arguments Bundle. The FragmentManager saves arguments with the fragment's state and hands them back to the instance it recreates. So the two-argument constructor builds a Bundle holding the title and the header flag under private keys and calls setArguments. Calling setArguments from a constructor is safe because the fragment has not been added yet. In onCreate the fragment reads those arguments into two private instance fields, ownTitle and ownShowHeader. Two public getters, getTitle and isShowHeader, expose them. I check the key with containsKey and use the single-argument getString rather than the overload with a default value, which needs a newer API level.

I keep the static fields exactly as they are: same names, same public static modifiers, and the constructor still assigns them. Other code may read GameListFragment.title or showHeader. Making them instance fields would break those readers, and dropping the assignments would change what they see today. I also considered writing the restored values back into the statics in onCreate, so that a recreated fragment would put them back the way its constructor did. I rejected that. In a pager, onCreate runs later than construction and in a different order. Writing back would change which value the statics end up holding, even for fragments that are never recreated. The statics are left to behave as they always have, and the per-instance values sit alongside them.

A fragment built with the empty constructor and no arguments has nothing of its own to restore. For that case onCreate falls back to copying the current static title and showHeader into the instance fields. The getters then report the same thing such a fragment would see today through the statics. A fragment built by newInstance or the two-argument constructor always has arguments, so the fallback only applies to bare construction.

apiUrl needs different handling. It is not known at construction time, since callers set it afterwards if they change it at all. So it goes into onSaveInstanceState under its own key rather than into arguments, and onCreate reads it back from savedInstanceState. I only assign it when the saved value is non-null, so a bundle without the key cannot wipe the default. The order is safe. onCreate runs before onCreateView, and onCreateView is where refresh starts the first GameLoadTask, which posts to fragment.apiUrl. The first request of a recreated fragment therefore goes to the restored address. I also add a short comment on apiUrl saying it is kept across recreation, and extend the comment over the static fields to mention the per-instance copies, so neither comment suggests the old limits are the whole story.

Going back to the earlier example, newInstance("Action") followed by newInstance("Puzzle") still leaves the static title as "Puzzle". Now the first fragment's getTitle returns "Action" and the second's returns "Puzzle", and isShowHeader returns the flag each was built with. Now suppose one of them is recreated after a rotation, having had apiUrl set to some other address before it. Under the present lines it would come back posting to the built-in default, with no title of its own. Under the new lines it reads "Action" from its arguments and restores the saved address before refresh sends its first request.

Nothing that callers do today changes. newInstance keeps its signature and still passes the static showHeader. The two-argument constructor still assigns the statics first. TopPagerAdapter's call compiles and returns the same kind of fragment. GameLoadTask still reads fragment.apiUrl and fragment.apiClient and still calls showEmptyView. GameUpdateRunnable still replaces the static adapter and sets it on listView. The paging fields, refresh, loadMore and the offline branch in onCreateView are untouched. The only visible differences are the two new getters and the address surviving recreation.

There are edge cases. A null title passed to the constructor is stored as null in the arguments. containsKey still finds the key, so getTitle returns null, which matches what was passed in. The header flag is read with getBoolean and defaults to false only if the key were missing, which cannot happen once the title key is present, because both are written together. Saved state from a session before this change simply lacks the address key. The null check then keeps the field's default, which is also what happens today.

A test should create two fragments through newInstance with different titles and check that each getTitle returns its own value while the static title equals the later one. It should build a fragment with the empty constructor, give it the arguments, drive it through onCreate and check the restored title and header flag. It should set apiUrl, call onSaveInstanceState, feed the resulting Bundle into onCreate on a fresh instance, and check that the address comes back. Last, it should check that onCreate with a null saved state leaves apiUrl at its default.

@@ -39,6 +39,10 @@
     RelativeLayout footLoadingLayout;
     App lastApp;
     ApiClient apiClient = new ApiClient();
+    /**
+     * Callers may replace this after construction; it is saved with the fragment's state and
+     * restored in onCreate, so a recreated fragment keeps requesting the same address.
+     */
     public String apiUrl = "https://api.appstore.example/api/getAllGameWithPrice";
     int pageIndex = 0;
     /**
@@ -52,9 +56,16 @@
     private ProgressBar centerLoadingBar;
     /**
      * Both are static, so the instance constructor overwrites the values shared by every instance.
+     * Each instance also keeps its own copy in its arguments, which getTitle and isShowHeader
+     * return and which survive the fragment being recreated.
      */
     public static String title;
     public static boolean showHeader = false;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_HEADER = "show_header";
+    private static final String STATE_API_URL = "api_url";
+    private String ownTitle;
+    private boolean ownShowHeader;
 
     public GameListFragment() {
         super();
@@ -65,6 +76,16 @@
         super();
         this.title = title;
         this.showHeader = showHeader;
+        this.ownTitle = title;
+        this.ownShowHeader = showHeader;
+        setArguments(createArguments(title, showHeader));
+    }
+
+    private static Bundle createArguments(String title, boolean showHeader) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        return args;
     }
 
     /**
@@ -73,6 +94,20 @@
     public static GameListFragment newInstance(String title) {
         GameListFragment mFragment = new GameListFragment(title, showHeader);
         return mFragment;
+    }
+
+    /**
+     * Title this instance was created with; later instances do not change it.
+     */
+    public String getTitle() {
+        return ownTitle;
+    }
+
+    /**
+     * Header flag this instance was created with; later instances do not change it.
+     */
+    public boolean isShowHeader() {
+        return ownShowHeader;
     }
 
     private void bindViews(View view) {
@@ -119,6 +154,26 @@
         pageIndex++;
         offset = pageIndex * AppConfig.maxHistory;
         new GameLoadTask(this).execute();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            ownTitle = args.getString(ARG_TITLE);
+            ownShowHeader = args.getBoolean(ARG_SHOW_HEADER);
+        } else {
+            // Built with the no-argument constructor and no arguments: use the shared values.
+            ownTitle = title;
+            ownShowHeader = showHeader;
+        }
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_API_URL);
+            if (savedUrl != null) {
+                apiUrl = savedUrl;
+            }
+        }
     }
 
     @Override
@@ -139,4 +194,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API_URL, apiUrl);
+    }
+
 }
